The content page test can only exercise one template: the JSON is hard-coded inside the page subclass. So nothing checks that rows follow the template's component order rather than a fixed one. Nothing checks that margins stay with their component when entries move. And nothing checks that a refresh on an activity result finds the comment row wherever the template puts it. I want individual tests to be able to hand the page a template of their own, with the current one as the default. I also want a case with a reordered template that pins these behaviours down.

Today `TemplatedPage.onCreate` calls the base `onCreate` and then parses one fixed JSON string into a `DDContentConfig`. It writes that config and its `components` list into the private fields of `DDStandardContent` through `ReflectionHelpers.setField`. The only test builds a page on that template and checks three rows in the order content, praise, comment. It checks margins by child index, the scroll padding from the bottombar height and the top margin of `layout_2` from the topbar height. Finally it checks that a `RESULT_OK` activity result redraws "评论 3" as "评论 4" at child index 2.

The weakness is that every one of those checks is tied to a single component order. In the default template, content, praise and comment happen to come out at indices 0, 1 and 2. So the test cannot tell a page that lays rows out in template order from one that always lays them out in a fixed order. The refresh check has the same problem. The comment row is always at index 2, so a refresh that redraws "whatever is at position 2" passes just as well as one that finds the comment component. The margin checks are the same. `marginTop` 10 on child 0 cannot show whether the margin belongs to the content component or to the first row.

What I want is a small option on the test's own page subclass: a test may supply its template JSON, and if it does not, the current template applies. I will pass it through the fragment arguments under a test-only key. `TemplatedPage.onCreate` will read it with `getArguments().getString(TEMPLATE_ARG, DEFAULT_TEMPLATE)`. The fragment already gets its `module`, `model` and `componentBean` through the same `Bundle`, so it is the natural channel. It keeps the state per page instance. A static field set by each test would leak between tests unless every test reset it. Subclassing `TemplatedPage` once per template would duplicate the reflection lines. The argument key is only read by the test subclass, so the real page never sees or depends on it.

The existing JSON moves into a `DEFAULT_TEMPLATE` constant. Its comment about six entries producing three rows moves with it, because that comment describes that template and no longer describes whatever `onCreate` happens to parse. The comment on the `components` field write said the page walks "these six entries". That becomes untrue once the template can vary, so I reword it to say the page walks the template's entries.

The setup of the first test builds the argument bundle, creates the page, sets up a `FragmentActivity`, commits the add and runs `executePendingTransactions`. That whole sequence is needed again for the new case, so I pull it into an `openPage(item, template)` helper. A null template leaves the argument unset and falls back to the default. The existing test then calls `openPage(item, null)`. The comment about "module" and "model" matching the keys `DDController` uses travels with those lines into the helper. The item JSON with title "新店开业", brief "十点", comment_num 3 and praise_num 12 is shared by both tests, so a `newsItem()` helper builds a fresh one each time. The refresh checks mutate the item in place, so a shared instance would not do.

The existing test keeps every assertion exactly as it is: row count 3, the three texts, margins 10, 12 and 6, padding 50, the background colour, top margin 44, the title, the alpha values at scroll 100 and 1000, and the cancelled and OK refresh results. Only its setup moves behind the helper.

The new case uses a template with a topbar of height 60, then comment with `marginTop` 8, then content with `marginLeft` 12, then praise, then a bottombar of height 30. With the present lines nothing can express this, because the template is fixed. With the new lines, I expect the same three rows in template order: "评论 3" at index 0, "新店开业\n十点" at index 1 and "赞 12" at index 2. Margin 8 should be on child 0 and margin 12 on child 1, which shows that each margin travels with its component. The scroll padding bottom should be 30 and the `layout_2` top margin 60. Those two expectations rest on the same rules the first test already asserts: the bottombar height becomes the scroll padding and the topbar height becomes the top margin. Different numbers there show the values come from the template and are not constants that happen to match 50 and 44.

The refresh part of the new case is the most useful check. After setting `comment_num` to 4 and delivering `RESULT_OK`, the first test expects "评论 4" at index 2. Under the reordered template the comment row is at index 0, so the new case expects "评论 4" at index 0. It also expects the content row at index 1 to remain "新店开业\n十点". If the page refreshed by position, it would overwrite the praise row at index 2 instead, and the new case would fail where the old one cannot. I leave `praise_num` alone here. The first test already pins the rule that praise is not refreshed, and repeating it adds nothing.

I do not try a template without bars or with `isGradual` off. The first test does not establish what the page does in those cases, so any expected value I wrote would be a guess about the page rather than a check grounded in behaviour the suite already relies on. The uiBg entry stays the same in the new template so the background path is exercised the same way, though I do not assert it a second time.

A few edge points. `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null. Skipping `putString` on a null template and the two-argument lookup therefore agree. `getArguments()` is never null in `TemplatedPage`, because `openPage` always sets arguments before the fragment is added. The template string is still parsed after `super.onCreate`, so the ordering the existing comment describes is unchanged: the fields are replaced before `onCreateView` builds the layout.

No new imports are needed. `Bundle`, `DDJsonUtils`, `DDContentBean`, `DDComponentBean`, `DDConfig`, `FragmentActivity`, `Robolectric` and `ReflectionHelpers` are all already imported and used in the same way. The new constants and helpers are package-private or private and sit inside the test class, so nothing outside it is affected.

@@ -33,25 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentPageTest {
 
+    /** Argument key under which a test can hand TemplatedPage a template JSON of its own. */
+    static final String TEMPLATE_ARG = "testTemplate";
+
+    // Of these six entries, the test expects only content, praise and comment to become rows
+    // (three in all). Topbar and bottombar set the bars and uiBg the background.
+    static final String DEFAULT_TEMPLATE = "{'uiBg':{'color':'#FFF5F5F5'},'components':["
+            + "{'cmpType':'detail_component_topbar','navBar':{'isGradual':true,'height':44}},"
+            + "{'cmpType':'detail_component_content','marginTop':10,'marginLeft':12},"
+            + "{'cmpType':'detail_component_video'},"
+            + "{'cmpType':'detail_component_praise','marginBottom':6},"
+            + "{'cmpType':'detail_component_comment'},"
+            + "{'cmpType':'detail_component_bottombar','navBar':{'height':50}}]}";
+
     /** Hands the page a template of this test's own, where the decoded one would be. */
     public static class TemplatedPage extends DDStandardContent {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Of these six entries, the test expects only content, praise and comment to become
-            // rows (three in all). Topbar and bottombar set the bars and uiBg the background.
-            DDContentConfig template = DDJsonUtils.parseBean("{'uiBg':{'color':'#FFF5F5F5'},'components':["
-                    + "{'cmpType':'detail_component_topbar','navBar':{'isGradual':true,'height':44}},"
-                    + "{'cmpType':'detail_component_content','marginTop':10,'marginLeft':12},"
-                    + "{'cmpType':'detail_component_video'},"
-                    + "{'cmpType':'detail_component_praise','marginBottom':6},"
-                    + "{'cmpType':'detail_component_comment'},"
-                    + "{'cmpType':'detail_component_bottombar','navBar':{'height':50}}]}", DDContentConfig.class);
+            // A test may pass its own template under TEMPLATE_ARG; otherwise DEFAULT_TEMPLATE is
+            // used.
+            String json = getArguments().getString(TEMPLATE_ARG, DEFAULT_TEMPLATE);
+            DDContentConfig template = DDJsonUtils.parseBean(json, DDContentConfig.class);
             // Both fields are written after super.onCreate so they replace whatever it set. They
             // are in place before onCreateView builds the layout, which runs later in the fragment
             // lifecycle.
             ReflectionHelpers.setField(DDStandardContent.class, this, "contentConfig", template);
-            // components is set to the template's own list, so the page walks these six entries.
+            // components is set to the template's own list, so the page walks the template's
+            // entries.
             ReflectionHelpers.setField(DDStandardContent.class, this, "components", template.components);
         }
     }
@@ -61,15 +70,22 @@
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
-    @Test
-    public void pageBuildsModulesAndBarsFromItsTemplate() {
-        DDContentBean item = DDJsonUtils.parseBean("{'title':'新店开业','brief':'十点','comment_num':3,'praise_num':12}", DDContentBean.class);
+    /** A fresh item for each test, since the refresh checks change it in place. */
+    private static DDContentBean newsItem() {
+        return DDJsonUtils.parseBean("{'title':'新店开业','brief':'十点','comment_num':3,'praise_num':12}", DDContentBean.class);
+    }
+
+    /** Hosts a TemplatedPage for the item; a null template means DEFAULT_TEMPLATE. */
+    private static TemplatedPage openPage(DDContentBean item, String template) {
         Bundle args = new Bundle();
         args.putSerializable("module", DDConfig.appConfig.modules.get(0));
         // "module" and "model" are the same keys DDController uses when it builds a module
         // fragment.
         args.putSerializable("model", DDConfig.getComponentConfig("news"));
         args.putSerializable("componentBean", new DDComponentBean(item));
+        if (template != null) {
+            args.putString(TEMPLATE_ARG, template);
+        }
         TemplatedPage page = new TemplatedPage();
         page.setArguments(args);
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -77,6 +93,13 @@
         // executePendingTransactions runs the add synchronously, so the page's view exists before
         // the assertions.
         host.getSupportFragmentManager().executePendingTransactions();
+        return page;
+    }
+
+    @Test
+    public void pageBuildsModulesAndBarsFromItsTemplate() {
+        DDContentBean item = newsItem();
+        TemplatedPage page = openPage(item, null);
 
         ViewGroup modules = (ViewGroup) page.getView().findViewById(R.id.li_true);
         assertEquals(3, modules.getChildCount());
@@ -116,4 +139,37 @@
         assertEquals("评论 4", text(modules.getChildAt(2)));
         assertEquals("赞 12", text(modules.getChildAt(1)));
     }
+
+    @Test
+    public void rowsFollowTemplateOrderAndKeepTheirOwnMargins() {
+        DDContentBean item = newsItem();
+        // Comment now comes first and content second; the bars take other heights than the
+        // default template's.
+        TemplatedPage page = openPage(item, "{'uiBg':{'color':'#FFF5F5F5'},'components':["
+                + "{'cmpType':'detail_component_topbar','navBar':{'height':60}},"
+                + "{'cmpType':'detail_component_comment','marginTop':8},"
+                + "{'cmpType':'detail_component_content','marginLeft':12},"
+                + "{'cmpType':'detail_component_praise'},"
+                + "{'cmpType':'detail_component_bottombar','navBar':{'height':30}}]}");
+
+        ViewGroup modules = (ViewGroup) page.getView().findViewById(R.id.li_true);
+        assertEquals(3, modules.getChildCount());
+        assertEquals("评论 3", text(modules.getChildAt(0)));
+        assertEquals("新店开业\n十点", text(modules.getChildAt(1)));
+        assertEquals("赞 12", text(modules.getChildAt(2)));
+        // Each margin stays with its own component, wherever the template places it.
+        assertEquals(8, margins(modules.getChildAt(0)).topMargin);
+        assertEquals(12, margins(modules.getChildAt(1)).leftMargin);
+        // The bar heights come from this template, not the default one.
+        assertEquals(30, page.getView().findViewById(R.id.scrollview).getPaddingBottom());
+        View layout2 = ReflectionHelpers.getField(page, "layout_2");
+        assertEquals(60, margins(layout2).topMargin);
+
+        // The refresh finds the comment row at its template position and leaves the content row
+        // alone.
+        item.comment_num = 4;
+        page.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("评论 4", text(modules.getChildAt(0)));
+        assertEquals("新店开业\n十点", text(modules.getChildAt(1)));
+    }
 }
